The term progress bar on the scheduling dashboard is computed from the term's start and end times without checking them. A term whose end equals its start makes the division throw inside the success callback. An end before the start gives a negative value, and a very short term can overflow the int cast. The bar should always show a sensible 0–100 value instead of crashing or showing garbage.

In the success callback of getData, the term branch computes progress by hand. It clamps the elapsed time `diff` to zero before the start and sets `all` to `getEndTime() - getStartTime()`. It then passes `(int) (diff * 100 / all)` to `progressbar1.setProgress`. Nothing checks `all`. Both values are longs, so if a term comes back with equal start and end times, `diff * 100 / all` throws an ArithmeticException. That throw happens inside `onSuccess`, after `TermUtils.saveTermInfo` but before the spinner is stopped and before the counts and the content view are filled. Probably it also takes the app down. If the end is before the start, `all` is negative and the progress comes out negative. Nothing clamps the upper end either. Once the term is over, the ratio exceeds 100. When `all` is tiny and `diff` large, the long quotient can be far outside the int range, and the cast wraps it to an arbitrary value.

Some examples with the current lines. A term with start = end = 1000 and now = 5000 gives diff = 4000 and all = 0, which throws "/ by zero". A 100-day term viewed 150 days after its start gives 150. A term lasting 1 ms viewed a month later gives a long quotient in the hundreds of billions, and the int cast turns it into something meaningless. With the new logic, these give 100 (now is past the end of a degenerate term), 100 and 100. The comment's own example, a 100-day term 25 days in, still gives 25, and any time before the start still gives 0.

I want the arithmetic in a small private static helper that takes start, end and the current time and returns an int that is already clamped. The call site then becomes a single line, and the rule can be pinned down without an Activity. An alternative is to wrap the division in a try/catch, or to rely on ProgressBar clamping to its max. The catch would hide the degenerate case instead of defining it. Clamping by the bar does nothing for the division by zero or for the wrapped int cast, because the division and the cast happen before setProgress sees the value. So the helper checks in order. A non-positive span returns 100 if now has reached the end, otherwise 0. A now at or before the start returns 0. A now at or after the end returns 100. Only a strictly ongoing term reaches the multiply and divide. There `now - start` is less than `all`, so the quotient stays below 100 and the cast is safe. The multiply keeps the truncating percent behaviour the comment describes.

Nothing else in the callback changes. The term name, time range, saved term and status label stay as they are, and the bar's maximum is probably 100 in the layout. The comment above the calculation currently speaks only of the zero clamp and the truncating multiply, so I rewrite it to describe the full clamping. A test should cover equal start and end, end before start, a time before the start, a time after the end, a mid-term value such as 25, and a 1 ms term viewed much later.

@@ -140,13 +140,9 @@
                     termTime.setText(String.format("%s - %s", startTime, endTime));
                     TermUtils.saveTermInfo(termInfo);
                     long curTime = System.currentTimeMillis();
-                    // Elapsed time is clamped to zero before the term starts, so progress is 0
-                    // then. Example: a 100-day term that is 25 days in gives 25 * 100 / 100 = 25.
-                    // Multiplying the long by 100 before dividing makes partial percents truncate
-                    // instead of collapsing to zero.
-                    long diff = curTime - termInfo.getStartTime() > 0 ? curTime - termInfo.getStartTime() : 0;
-                    long all = termInfo.getEndTime() - termInfo.getStartTime();
-                    int progress = (int) (diff * 100 / all);
+                    // Progress is always kept within 0 to 100, even for a term whose end is not
+                    // after its start. Example: a 100-day term that is 25 days in gives 25.
+                    int progress = computeTermProgress(termInfo.getStartTime(), termInfo.getEndTime(), curTime);
                     progressbar1.setProgress(progress);
                     /*finished: 已完成
                     ongoing: 进行中*/
@@ -186,6 +182,26 @@
         });
     }
 
+    /**
+     * Returns the elapsed share of a term as a percent from 0 to 100. Before the start it is 0 and
+     * from the end on it is 100. A term whose end is not after its start never divides: it reads
+     * 100 once now has reached the end and 0 before that. Multiplying by 100 before dividing makes
+     * partial percents truncate instead of collapsing to zero.
+     */
+    private static int computeTermProgress(long startTime, long endTime, long now) {
+        long all = endTime - startTime;
+        if (all <= 0) {
+            return now >= endTime ? 100 : 0;
+        }
+        if (now <= startTime) {
+            return 0;
+        }
+        if (now >= endTime) {
+            return 100;
+        }
+        return (int) ((now - startTime) * 100 / all);
+    }
+
     @Override
     protected void viewLoaded(Bundle savedInstanceState) {
         // The listeners are bound here, and onClick dispatches on the view id.
